The private constructor of the item summary binding takes the root view twice, once as `rootView` and again as the eighth argument for `layoutItemMain`. `bind` has to pass the same object in both slots, and the constructor's own comment warns that reordering must be kept in step. The root should be supplied once, so `getRoot()` and `layoutItemMain` can never refer to different views.

Today the constructor takes twenty-seven arguments. The first is `rootView` and the eighth is `layoutItemMain`, and each is assigned to its own field. The only call is at the end of `bind`, and it passes the local `layoutItemMain` in both positions. That local is the result of casting the root once. So the two fields hold one object because the caller keeps them in step, not because the constructor enforces it. The constructor's javadoc and the comment above the `return` both say so. The eighth slot is one of several consecutive `LinearLayout` parameters (`fourthRow`, `layoutItemMain`, `sixthRow`, `seventhRow`). If a row ended up in the root's slot, the call would still compile, and `layoutItemMain` would silently stop being the root.

My fix is to drop the separate `layoutItemMain` parameter. The constructor assigns its `rootView` argument to both `this.rootView` and `this.layoutItemMain`, and the call in `bind` loses its eighth argument, going from twenty-seven arguments to twenty-six. I considered going the other way: keeping only `layoutItemMain` and having `getRoot()` return that field. That would move the equivalence into the accessor instead of the constructor, and it would leave the `rootView` field doc and the header description less accurate. Assigning both fields from one parameter keeps every field declaration and `getRoot()` exactly as they are.

Nothing outside the class can observe this. The constructor is private. Both fields keep their names and types. `getRoot()` still returns `rootView`. In the adapter, `holder.binding.layoutItemMain` is handed to the click listener, and that still gets the root `LinearLayout` as before. The cast in `bind` stays where it is, after the `rating_layout` lookup succeeds. A non-`LinearLayout` root therefore still throws `ClassCastException` at the same point, and a missing ID still produces the same "Missing required rootView with ID:" message. The comments have to follow the change. The constructor's javadoc should describe twenty-six arguments and say that the root fills both fields. The comment above the `return` should stop saying the local fills two parameters and instead say that the constructor stores it in both fields.

Here is an example of current behaviour. For a correctly inflated `item_summary` tree, `bind` currently calls the constructor with the cast root first and eighth, and `getRoot() == layoutItemMain` is true. After the change the same tree gives the same result. The root goes in once as the first argument, and `fourthRow` is immediately followed by `sixthRow` in the argument list. For a tree missing `text_info`, both versions stop at that lookup with `i` equal to `R.id.text_info` and never reach the constructor, so the failure is identical.

A test should bind a complete layout and assert that `getRoot()` and `layoutItemMain` are the same instance. It should also check that `fourthRow` and `sixthRow` still hold the views under `rating_layout` and `sixth_layout`. Dropping one argument shifts all later parameters by one position, so those neighbours are where a misalignment would show first. Every later field, such as `extraText` and `countText`, should also still match its ID.

@@ -164,11 +164,11 @@
     public final TextView extraText;
 
     /**
-     * Assigns the twenty-seven arguments in parameter order; bind passes the root twice, first as
-     * rootView and eighth as layoutItemMain, so reordering parameters here must be matched in that
-     * call.
-     */
-    private ItemSummaryBinding(LinearLayout rootView, ImageView thumbnailView, CustomImageView photoView, LinearLayout leadRow, LinearLayout secondRow, LinearLayout thirdRow, LinearLayout fourthRow, LinearLayout layoutItemMain, LinearLayout sixthRow, LinearLayout seventhRow, TextView titleText, TextView subtitleText, TextView dateText, TextView viewsText, TextView likesText, TextView priceText, TextView discountText, TextView categoryText, TextView tagText, TextView durationText, TextView sizeText, TextView sourceText, TextView statusText, TextView descriptionText, TextView ratingText, TextView countText, TextView extraText)
+     * Assigns the twenty-six arguments in parameter order; the root is passed once as rootView and
+     * stored in both rootView and layoutItemMain, so getRoot and that field cannot refer to
+     * different views.
+     */
+    private ItemSummaryBinding(LinearLayout rootView, ImageView thumbnailView, CustomImageView photoView, LinearLayout leadRow, LinearLayout secondRow, LinearLayout thirdRow, LinearLayout fourthRow, LinearLayout sixthRow, LinearLayout seventhRow, TextView titleText, TextView subtitleText, TextView dateText, TextView viewsText, TextView likesText, TextView priceText, TextView discountText, TextView categoryText, TextView tagText, TextView durationText, TextView sizeText, TextView sourceText, TextView statusText, TextView descriptionText, TextView ratingText, TextView countText, TextView extraText)
     {
         this.rootView = rootView;
         this.thumbnailView = thumbnailView;
@@ -177,7 +177,7 @@
         this.secondRow = secondRow;
         this.thirdRow = thirdRow;
         this.fourthRow = fourthRow;
-        this.layoutItemMain = layoutItemMain;
+        this.layoutItemMain = rootView;
         this.sixthRow = sixthRow;
         this.seventhRow = seventhRow;
         this.titleText = titleText;
@@ -292,10 +292,11 @@
                                                                                                         i = R.id.detail_text_d;
                                                                                                         TextView extraText = ViewBindings.findChildViewById(rootView, R.id.detail_text_d);
                                                                                                         if (extraText != null) {
-                                                                                                            // layoutItemMain fills both the rootView and
-                                                                                                            // layoutItemMain parameters, so getRoot and that
-                                                                                                            // field return the same object.
-                                                                                                            return new ItemSummaryBinding(layoutItemMain, thumbnailView, photoView, leadRow, secondRow, thirdRow, fourthRow, layoutItemMain, sixthRow, seventhRow, titleText, subtitleText, dateText, viewsText, likesText, priceText, discountText, categoryText, tagText, durationText, sizeText, sourceText, statusText, descriptionText, ratingText, countText, extraText);
+                                                                                                            // layoutItemMain is passed once as the root; the
+                                                                                                            // constructor stores it in both rootView and the
+                                                                                                            // layoutItemMain field, so getRoot and that field
+                                                                                                            // return the same object.
+                                                                                                            return new ItemSummaryBinding(layoutItemMain, thumbnailView, photoView, leadRow, secondRow, thirdRow, fourthRow, sixthRow, seventhRow, titleText, subtitleText, dateText, viewsText, likesText, priceText, discountText, categoryText, tagText, durationText, sizeText, sourceText, statusText, descriptionText, ratingText, countText, extraText);
                                                                                                         }
                                                                                                     }
                                                                                                 }
